The track "more" sheet accepts any Context, but it only works when it is given an Activity itself. Anything else, including a themed wrapper around an Activity, crashes with a ClassCastException while the sheet is being built, because the width comes from a direct Activity cast. The sheet should find the Activity behind a wrapped context and still get a full-width value when there is no Activity.

The constructor takes a plain Context and keeps it in the `context` field. `initPop` then sets the width with `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. The comment above that line admits the context must be an Activity, but the signature does not say so. The cast fails for any ContextWrapper that is not itself an Activity. A ContextThemeWrapper around an Activity is the usual case, and it is what a view's `getContext()` often returns inside themed layouts. The sheet's only real need here is a number: how wide the bottom sheet should be. Failing on that is out of proportion to what it is for.

One option is to drop the display lookup and set the width to match the parent window. That changes the measured width for the current caller, and the rows are laid out against the display width. I would rather keep existing behaviour exactly where it works today. So the width resolution walks the ContextWrapper chain. If it finds an Activity, it uses the same window manager call as now. If it does not, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which any Context can provide. An Activity is itself a ContextWrapper, so the first pass of the loop handles today's caller, which passes `getActivity()`. That caller gets the identical value it gets now. The walk also stops if `getBaseContext()` returns the same object or a non-wrapper, so a malformed wrapper cannot loop forever.

For example, take a ContextThemeWrapper whose base is the hosting Activity. Today the constructor throws a ClassCastException inside `initPop` before the sheet can ever be shown. With the walk, the loop sees the wrapper is not an Activity, moves to its base, finds the Activity, and returns that Activity's display width, the same value the direct cast would have produced. Now take an Application context. It is also a ContextWrapper, but its chain holds no Activity. The walk ends at the base ContextImpl and the width becomes the display metrics width, for example 1080 pixels on a 1080-pixel-wide screen, instead of a crash. Showing the sheet still needs a window token from the `parent` passed to `setShowWithView`, and that part is unchanged.

The resolution needs `android.content.ContextWrapper`, so that import is required. The comment above `setWidth` is now false and must say the width is resolved from the Activity when one can be found. The rest of `initPop` stays as it is: focusable, transparent background, animation style, content view and the row handlers. A null context is out of scope. It already fails earlier, in the `PopupWindow` constructor reached through `super(context)`, and nothing here pretends to handle it.

A test should pin down three cases. An Activity context should give the window manager's display width. A ContextThemeWrapper around that Activity should give the same width without throwing. A context with no Activity in its chain should give the resources' `widthPixels`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -76,11 +77,31 @@
         initPop();
     }
 
+    /**
+     * Works out the width of the sheet. When the context is an Activity or wraps one, the display
+     * width comes from that Activity's window manager; otherwise the width reported by the
+     * context's resources is used.
+     */
+    private int resolveSheetWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager().getDefaultDisplay().getWidth();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void initPop() {
         setFocusable(true);
-        // The context must be an Activity, because its window manager supplies the full display
-        // width used for the popup.
-        setWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
+        // The full display width is taken from the Activity behind the context when one can be
+        // found, so wrapped contexts work as well as the Activity itself.
+        setWidth(resolveSheetWidth());
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimationPreview2);
         setContentView(view);
